Simplify how this request/reply class handles its streams and its two reply outcomes. The check that reuses a data stream or wraps a plain one is written out in full twice, once for the request and once for the reply, as long single-line conditionals. The reply method also mixes that stream handling with decoding and listener notification for both success and failure, which makes the order of the success steps easy to disturb. Each concern should read on its own, with no change in the bytes handled, the calls made, their order or the exceptions thrown.

Two methods here carry the same idea in mirrored form. produceRequestData tests whether outputStream is already a DataOutputStream, casts it if so and wraps it if not. consumeReply does exactly that with inputStream and DataInputStream. Each version is a single long line holding a type test, a cast and a constructor call, so the type name appears four times in one statement. Nothing is wrong with the result, but a reader has to parse the whole line to learn that it only means "give me a data stream".

The second awkwardness is in consumeReply. After calling the superclass method it adapts the stream, asks DefaultDecoder whether the reply is an error, and then carries out both outcomes inline. The failure branch decodes an ApplicationException and passes it to callback.error. The success branch decodes a Null, calls allDataReceived on the service call and only then calls callback.completed. That order matters, because a listener running inside completed may well look at the state of the call, yet at present it is just three statements in the deeper half of a conditional.

I want small private helpers: one per stream direction for the adaptation, and one per reply outcome for the decoding and notification. consumeReply then reads as its decision alone: prepare the stream, ask whether it is an error, report one thing or the other. In produceRequestData the encoder is used once, so its local variable can go and the call can be made on a fresh BarcodeBadMatchDefaultEncoder directly. The remark about neither flushing nor closing stays beside the encode call, where it still holds.

The tempting shortcut is to drop the type tests and always wrap. That is shorter still, but it puts a second data stream around one that is already suitable, and the encoder or decoder receives a different object from the one the caller supplied. For a cleanup I prefer to keep the identity of the stream. A single generic helper for both directions is no better: the input and output classes share no useful common type, so it would need reflection or extra parameters to save a few lines. Two plain static methods are easier to follow.

A concrete case for the request side: given a ByteArrayOutputStream, the present conditional yields a new DataOutputStream around it, and the helper falls past its if and returns the same kind of wrapper. Given a DataOutputStream, both forms hand back that very object. A null argument fails the instanceof test in both forms and goes to the constructor, so even that odd input is treated alike. The reply side behaves the same way with DataInputStream.

For the reply outcomes, take a stream for which isErrorResponse returns true. Today the exception is decoded and callback.error is called with it and the service call; afterwards the same two steps happen in the error helper. When isErrorResponse returns false, the decoder is still given the stream and null, allDataReceived follows, and completed comes last. If decoding throws an IOException, it leaves consumeReply before allDataReceived or completed is reached, now as before, because the helpers declare the exception and catch nothing.

The error branch does not call allDataReceived itself, while the success branch does. That looks asymmetrical, and putting the branches into separate methods makes it more noticeable. I leave it alone: whether the call is finished elsewhere on failure probably depends on the service call or the base class, and adding it here would change behaviour. The helpers are private, so callers gain no new surface; the one thing to check is that their names do not clash with inherited methods, which the compiler will settle.

A test should pin the behaviour rather than the helpers. With a recording listener and service call, a success reply should produce allDataReceived and then a single completed, with no error. An error reply should produce a single error and no completed. Running the request side once with a plain stream and once with a data stream should give identical bytes, and the stream should remain open afterwards. Those checks should hold equally before and after this work.

@@ -42,31 +42,53 @@
         return callback;
     }
 
+    // A stream that is already a data stream is used as it is; only others are wrapped.
+    private static DataOutputStream dataOutputFor(OutputStream outputStream) {
+        if (outputStream instanceof DataOutputStream) {
+            return (DataOutputStream)outputStream;
+        }
+        return new DataOutputStream(outputStream);
+    }
+
+    private static DataInputStream dataInputFor(InputStream inputStream) {
+        if (inputStream instanceof DataInputStream) {
+            return (DataInputStream)inputStream;
+        }
+        return new DataInputStream(inputStream);
+    }
+
     public void produceRequestData(OutputStream outputStream, ServiceCall callToken) throws IOException {
         this.serviceCall.setUnderlyingCall(callToken);
-        DataOutputStream dataOut = (outputStream instanceof DataOutputStream) ? (DataOutputStream)outputStream : new DataOutputStream(outputStream);
+        DataOutputStream dataOut = dataOutputFor(outputStream);
 
-        BarcodeBadMatchDefaultEncoder encoder = new BarcodeBadMatchDefaultEncoder();
         // Writes only to dataOut; this method neither flushes nor closes the stream.
-        encoder.encode(request, dataOut);
+        new BarcodeBadMatchDefaultEncoder().encode(request, dataOut);
     }
 
     public void consumeReply(InputStream inputStream, ServiceCall callToken) throws IOException {
         super.consumeReply(inputStream, callToken);
 
-        DataInputStream dataIn = (inputStream instanceof DataInputStream) ? (DataInputStream)inputStream : new DataInputStream(inputStream);
+        DataInputStream dataIn = dataInputFor(inputStream);
         if (DefaultDecoder.isErrorResponse(dataIn)) {
-            ApplicationException exception = DefaultDecoder.decodeApplicationException(dataIn);
-            callback.error(exception, this.serviceCall);
+            reportApplicationError(dataIn);
         } else {
-            NullDefaultDecoder decoder = new NullDefaultDecoder();
-            // Decoded like any other result and passed to completed, so the reply body is still
-            // read through the decoder rather than skipped.
-            Null result = decoder.decode(dataIn, null);
-
-            this.serviceCall.allDataReceived();
-            callback.completed(result, this.serviceCall);
+            reportResult(dataIn);
         }
     }
 
+    private void reportApplicationError(DataInputStream dataIn) throws IOException {
+        ApplicationException exception = DefaultDecoder.decodeApplicationException(dataIn);
+        callback.error(exception, this.serviceCall);
+    }
+
+    private void reportResult(DataInputStream dataIn) throws IOException {
+        // Decoded like any other result and passed to completed, so the reply body is still
+        // read through the decoder rather than skipped.
+        Null result = new NullDefaultDecoder().decode(dataIn, null);
+
+        // The call is marked fully received before the listener hears of success.
+        this.serviceCall.allDataReceived();
+        callback.completed(result, this.serviceCall);
+    }
+
 }
